The invoke method of SaleCoinUpdater is harder to follow than its job warrants. Nearly every captured value gets a second name before use. The list handed to the sale transaction goes by `coinList` locally, while `transactionCoins` means either the shared list or a short-lived filtered one, depending on a `this.` prefix. Using the wrong one would still compile and would send the wrong coins. Please simplify the method so that each value has one name and the matching coins are collected only once. The shared list's contents and order, the transaction's inputs and the success and failure reporting must stay exactly as they are.

The method does three things: it turns the query result into coins, keeps those whose type is "transaction", and starts the sale transaction with listeners attached. Before the last two of those are readable, thirteen locals are declared, each a plain copy of a field. None of them is reassigned or transformed. They only add a second vocabulary for values that already have names.

The part that really bothers me is the coin list. `coinList` is an alias for `this.transactionCoins`, and a few lines later a new local, also called `transactionCoins`, hides that field. So `transactionCoins` and `this.transactionCoins` are two different lists in the same method, and the one passed to SaleUploadTransaction has a third name. Both candidates are lists, so passing the short-lived one by mistake would compile. It would also lose any coins the shared list held before the call. A reader has to trace the aliases to be sure the right one is used.

The temporary list serves no purpose of its own. It is filled by the loop, copied into the shared list with `addAll`, and never read again. Adding each match straight to `this.transactionCoins` gives the same elements in the same order, because the loop walks the query result in order and `addAll` appends in that order too. Nothing between the loop and the `addAll` looks at the shared list, so nobody in this method can observe the difference.

I considered keeping the aliases and only renaming the shadowing local, which would be the smallest fix for the confusion. That leaves the long copy block in place, though, and `coinList` would still be a second name for the shared list. Reading the fields directly with `this.` solves both problems, and it suits the existing remark that every transaction input comes from captured fields. The continuation is already read that way in the listener lines, so the method ends up with one convention.

While the loop is being touched, the raw `List` of coins can become `List<EarnCoin>`, since it comes from `toObjects(EarnCoin.class)`. The loop variable is then an EarnCoin and the cast in the condition goes away. The comparison still goes through `Intrinsics.areEqual` with the type first, so a null type is still left out rather than causing a failure, and the match stays case-sensitive.

Take a shared list that already holds one coin A, and a result with three coins whose types are "transaction", "Transaction" and null. Today the temporary list ends up with only the first of them, and `addAll` makes the shared list A followed by that coin. With the direct append, the loop adds the first coin to the shared list and skips the other two, so it is again A followed by that coin. With an empty result, today's `addAll` receives an empty list and changes nothing. In the new form the loop body never runs, and the transaction is still started either way.

The thirteen constructor arguments need the most care, because several are collection references and swapping two of them would compile silently. I keep their order exactly: sale, distributor, credit reference, credit, firestore, user id, transaction ids, coin reference, the shared list, response, product, transaction and coins references. The remark about appending before the transaction is created has to move to the new append, where it still holds, since the loop finishes before SaleUploadTransaction is constructed. The success callback and the failure listener keep the same response, continuation and trailing 1. SyncRepository2 constructs this class, and nothing about construction changes for it.

A test should pin the shared list rather than the internals: start with one existing coin, invoke with mixed types, and check that the same list object holds the old coin first and then only the exact "transaction" matches in query order. A second case with an empty result should check that the list is untouched and that `runTransaction` is still called once. Running the method twice on the same instance should still append the matches twice, because I am not changing how the shared list accumulates.

@@ -73,50 +73,34 @@
     public Object invoke(Object obj) {
         QuerySnapshot documentSnapshots = (QuerySnapshot) obj;
         // An empty query result gives an empty list, and the sale transaction still runs.
-        final List coins = documentSnapshots.toObjects(EarnCoin.class);
-
-        final Sale sale = this.sale;
-        final CollectionReference distributorRef = this.distributorRef;
-        final CollectionReference creditRef = this.creditRef;
-        final CustomerCredit credit = this.credit;
-        final FirebaseFirestore firestore = this.firestore;
-        final String userId = this.userId;
-        final List transactionIds = this.transactionIds;
-        final CollectionReference coinRef = this.coinRef;
-        final List coinList = this.transactionCoins;
-        final Response response = this.response;
-        final CollectionReference productRef = this.productRef;
-        final CollectionReference transactionRef = this.transactionRef;
-        final CollectionReference coinsRef = this.coinsRef;
+        final List<EarnCoin> coins = documentSnapshots.toObjects(EarnCoin.class);
 
         // Only coins earned through transactions take part in the sale update
-        ArrayList transactionCoins = new ArrayList();
-        for (Object coin : coins) {
+        for (EarnCoin coin : coins) {
             // The match is exact and case-sensitive: "Transaction" or a null type is left out,
             // because areEqual tolerates null.
-            if (Intrinsics.areEqual(((EarnCoin) coin).getType(), "transaction")) {
-                transactionCoins.add(coin);
+            if (Intrinsics.areEqual(coin.getType(), "transaction")) {
+                // Appended before SaleUploadTransaction is created, so the shared list already
+                // holds the coin when the transaction function receives it.
+                this.transactionCoins.add(coin);
             }
         }
 
-        // The coins are appended before SaleUploadTransaction is created, so coinList already
-        // holds them when the transaction function receives it.
-        this.transactionCoins.addAll(transactionCoins);
-
         // Every input comes from captured fields, because Firestore may retry the function; the
         // Task's result arrives asynchronously.
-        Task task = firestore.runTransaction(new SaleUploadTransaction(sale,
-                distributorRef, creditRef, credit,
-                firestore, userId, transactionIds
-                , coinRef,
-                coinList, response, productRef,
-                transactionRef, coinsRef));
+        Task task = this.firestore.runTransaction(new SaleUploadTransaction(this.sale,
+                this.distributorRef, this.creditRef, this.credit,
+                this.firestore, this.userId, this.transactionIds,
+                this.coinRef,
+                this.transactionCoins, this.response, this.productRef,
+                this.transactionRef, this.coinsRef));
 
 
-        SuccessResponseCallback success = new SuccessResponseCallback(response, this.continuation, 1);
+        SuccessResponseCallback success = new SuccessResponseCallback(this.response, this.continuation, 1);
         // Success and failure listeners share the same response and continuation, so both outcomes
         // reach the caller through that one pair.
-        task.addOnSuccessListener(new SuccessCallbackAdapter(0, success)).addOnFailureListener(new FailureResponseListener(response, this.continuation, 1));
+        task.addOnSuccessListener(new SuccessCallbackAdapter(0, success))
+                .addOnFailureListener(new FailureResponseListener(this.response, this.continuation, 1));
 
 
         // Unit is returned as soon as the listeners are attached, before the transaction has
